The poll-with-votes loader keeps its two vote maps as raw LongSparseArray types. Every read of a vote list or single vote needs an unchecked cast, and the id scan checks the pollid column for NULL twice per row. Please make the maps carry their element types and read each row's pollid once. The loaded results must not change, and later changes should be caught by the compiler, not by casts at runtime.

Today call builds two raw LongSparseArray instances: one meant to map a poll id to an ArrayList of PollVote, the other to map it to a single PollVote. Because they are raw, nothing states that intent. The scan loop compares `(ArrayList) longSparseArray.get(pollId)` against null. After fillVotesMap and fillVotesIfPresent run, the mapping code casts again to ArrayList and to PollVote. The loop also calls `query.isNull(columnIndexOrThrow)` twice and `getLong` twice for the same row, once per map. The lookup section has the same repetition: two separate if/else blocks each test the pollid column and re-read it. This is noise that hides a simple rule. A row with a NULL pollid contributes nothing, and a non-null pollid keys both maps.

I want to declare the maps as `LongSparseArray<ArrayList<PollVote>>` and `LongSparseArray<PollVote>`. The casts then go away and the compiler checks what goes in and out. In the scan loop, a NULL pollid row skips straight to the next row with `continue`. Otherwise the id is read once into `pollId` and used for both puts. In the mapping section, I read the row's pollid once into a nullable `Long` and derive both lookups from it. I keep the existing `get(...) == null` test rather than switching to `containsKey`. The values put there are always fresh non-null lists, so the two would agree, but the current test reads the same as before and needs no further argument.

The typed maps are passed unchanged to `this.dao.fillVotesMap` and `this.dao.fillVotesIfPresent`. Those methods probably take exactly these parameterised types, since they fill lists of PollVote and single PollVote values. If they take raw types, a typed argument still compiles. That should be checked when building, but it does not affect behaviour. PollDao_Impl only constructs the callable and wraps it in `Maybe.fromCallable`, so nothing outside depends on the local variable types.

The edge cases stay as they are. A row with NULL pollid adds no key and afterwards gets an empty vote list and a null pollVote. A repeated id keeps the first list because of the `== null` guard. The second map still receives a null placeholder per id. Take rows with pollid 5, 5 and NULL. Now and afterwards, the first map ends up with the single key 5 holding one empty list before filling, and the second map has key 5 with null. If the first row has pollid 5, the result gets whatever list the DAO stored under 5. If the first row has NULL pollid, the result gets a new empty list and a null vote.

A test should pin down three things. First, duplicate poll ids across rows yield one list per id. Second, a NULL-pollid first row produces an empty non-null vote list and null vote. Third, the vote stored by fillVotesIfPresent under the row's id comes back through setPollVote. The comments about repeated ids and placeholders still hold. The note on NULL rows moves to the new early skip.

@@ -106,23 +106,23 @@
                 // The first map pairs each poll id with a vote list, and the second pairs it with
                 // a single vote. Both start with keys only, so the DAO calls below decide which
                 // values exist.
-                LongSparseArray longSparseArray = new LongSparseArray();
-                LongSparseArray longSparseArray2 = new LongSparseArray();
+                LongSparseArray<ArrayList<PollVote>> longSparseArray = new LongSparseArray<>();
+                LongSparseArray<PollVote> longSparseArray2 = new LongSparseArray<>();
                 // Collect the poll ids first so the related votes can be loaded in bulk.
                 while (query.moveToNext()) {
+                    // Rows with a NULL pollid add no key to either map.
+                    if (query.isNull(columnIndexOrThrow)) {
+                        continue;
+                    }
+                    long pollId = query.getLong(columnIndexOrThrow);
                     // A poll id repeated across rows keeps its first list, so each id gets exactly
-                    // one list; rows with a NULL pollid add no key.
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        long pollId = query.getLong(columnIndexOrThrow);
-                        if (((ArrayList) longSparseArray.get(pollId)) == null) {
-                            longSparseArray.put(pollId, new ArrayList());
-                        }
+                    // one list.
+                    if (longSparseArray.get(pollId) == null) {
+                        longSparseArray.put(pollId, new ArrayList<>());
                     }
                     // A null value is a placeholder; putting the same id again just overwrites
                     // null with null.
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        longSparseArray2.put(query.getLong(columnIndexOrThrow), null);
-                    }
+                    longSparseArray2.put(pollId, null);
                 }
                 // The scan left the cursor past the last row, so it is rewound before moveToFirst
                 // reads the data.
@@ -224,26 +224,17 @@
                         pollEntity.setUid(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
                         pollEntity.setPollData(pollData);
                     }
-                    ArrayList arrayList;
                     // The list is looked up by the row's pollid, the same key the scan inserted.
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        arrayList = (ArrayList) longSparseArray.get(query.getLong(columnIndexOrThrow));
-                    } else {
-                        arrayList = null;
-                    }
+                    Long rowPollId = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                    ArrayList<PollVote> arrayList = rowPollId == null ? null : longSparseArray.get(rowPollId.longValue());
                     // A NULL pollid or a missing entry falls back to an empty list, so
                     // setPollVoteList never receives null.
                     if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    PollVote pollVote;
+                        arrayList = new ArrayList<>();
+                    }
                     // The single vote stays null when pollid is NULL or when nothing was stored
                     // under that id.
-                    if (!query.isNull(columnIndexOrThrow)) {
-                        pollVote = (PollVote) longSparseArray2.get(query.getLong(columnIndexOrThrow));
-                    } else {
-                        pollVote = null;
-                    }
+                    PollVote pollVote = rowPollId == null ? null : longSparseArray2.get(rowPollId.longValue());
                     result = new PollEntityAndVote();
                     result.setPollEntity(pollEntity);
                     result.setPollVoteList(arrayList);
